When the image code fails to load, the dialog decides what to show in two separate places. The error callback and the empty-response branch each set the failure image themselves. Rendering the image code should live in one place, so later changes cannot make the two paths drift apart.

Today the observer in loadImgCode has two independent exits to the failure image. handleError calls super.handleError and then sets R.drawable.ic_img_code_fail directly. handleSuccess checks response.data for null and pngStr for emptiness, and sets the same drawable again. Only on the remaining branch does it log "getImgCode-->onNext" and decode the base64 string through BitmapUtils. That leaves the "what do we show" decision split across both callbacks. If the fallback ever changes, for example to a different drawable or to clearing the input as well, it has to be changed twice.

I want a single private helper that takes the pngStr, possibly null. It shows the failure drawable when the string is empty and decodes it otherwise. handleError passes null. handleSuccess only unwraps the payload, passing response.data.pngStr or null when data is null. I prefer this to keeping the condition in handleSuccess and extracting just a "show failure" method. With that approach the emptiness check would still sit in the callback, and the two paths would still each choose their own outcome. Routing both through one method that owns the whole decision removes the duplicated branch, not just the duplicated call.

Behaviour stays identical. TextUtils.isEmpty treats null and "" the same, so the error path (null) and an empty payload both still end on ic_img_code_fail, without the onNext log line, exactly as now. For a response whose data is null, the old code matched the first half of the condition and set the failure drawable. The new code passes null and reaches the same branch. For a response with pngStr "iVBOR...", both versions log "getImgCode-->onNext" and set the decoded bitmap. super.handleError is still called first on errors, and the inline comment there needs a small rewording because the drawable is no longer set inline. A test could stub getPngImg to emit a null data field, an empty pngStr, and an error, and assert the failure drawable in each case. It could also check that a valid string yields a bitmap.

@@ -68,23 +68,30 @@
                     @Override
                     protected void handleError(CustomThrowable cause) {
                         super.handleError(cause);
-                        // Keeps BaseObserver's default error handling, then replaces the image
-                        // with the failure drawable.
-                        imgCodeView.setImageResource(R.drawable.ic_img_code_fail);
+                        // Keeps BaseObserver's default error handling, then falls back to the
+                        // failure drawable.
+                        showImgCode(null);
                     }
 
                     @Override
                     public void handleSuccess(HttpResponse<ImgCodeBean> response) {
-                        // A null payload or an empty pngStr is handled like an error. Otherwise
-                        // BitmapUtils decodes the base64 string into the bitmap.
-                        if (response.data == null || TextUtils.isEmpty(response.data.pngStr)) {
-                            imgCodeView.setImageResource(R.drawable.ic_img_code_fail);
-                        } else {
-                            Logger.error("getImgCode-->onNext");
-                            imgCodeView.setImageBitmap(BitmapUtils.base64ToBitmap(response.data.pngStr));
-                        }
+                        // A null payload is passed on as null and handled like an error.
+                        showImgCode(response.data == null ? null : response.data.pngStr);
                     }
                 });
+    }
+
+    /**
+     * Shows the image code decoded from the base64 string, or the failure drawable when the
+     * string is null or empty.
+     */
+    private void showImgCode(String pngStr) {
+        if (TextUtils.isEmpty(pngStr)) {
+            imgCodeView.setImageResource(R.drawable.ic_img_code_fail);
+        } else {
+            Logger.error("getImgCode-->onNext");
+            imgCodeView.setImageBitmap(BitmapUtils.base64ToBitmap(pngStr));
+        }
     }
 
     private void bindViews() {
